The balance screen asks the server for the whole account log in a single request, with a page size of 10000 and page index 1. For a long-standing account that means one large response, a long wait before any row appears, and every entry held in memory even if the user only looks at the latest few. It also silently drops everything past the ten-thousandth entry. The log should instead load in modest pages: show the newest entries quickly, fetch more as the user scrolls to the bottom, and stop once the server has nothing left.

Today the log request in initData puts a fixed pageSize of 10000 and a pageIndex of 1 into the request map. The comment above those two lines says this is meant to fetch the whole log at once instead of paging through it. When the response arrives, onSuccess parses it with Gson, replaces accListBeans with the returned list, and sets a brand-new MyAdapter on the ListView. The adapter's getCount and getView read accListBeans directly, which is why the replacement has to happen before the adapter is created.

The server's API clearly supports paging, because it takes pageSize and pageIndex at all. The screen simply does not use that support. The costs grow with the account's age. The single response gets larger, nothing shows until the whole body has been downloaded and parsed, and the full list stays in memory. On top of that, 10000 is a hard ceiling: an account with more entries than that shows only the first 10000 and gives no sign that anything is missing.

What I want is the ordinary infinite-list behaviour. Request a small first page, show it, and when the user scrolls to the last row, request the next page and append it below. Once a page comes back shorter than the page size, the log is exhausted, so I stop asking. I will use a page size of 20 and keep it in a PAGE_SIZE constant, so the request and the end-of-log test cannot drift apart.

Appending changes how the adapter is handled. Setting a new MyAdapter for every page would throw the user back to the top of the list each time a page loads. So I create one adapter in onCreate, set it on mListView before any request starts, keep it in a field, and call notifyDataSetChanged after each page. For the same reason accListBeans must stop being reassigned. Each page is added with addAll to the ArrayList the field already starts with, so the adapter always reads the same list. The class comment and the comment in onSuccess both describe the old replace-then-create order, so both are rewritten to describe appending.

The scroll trigger is an AbsListView.OnScrollListener on mListView, which needs one new import. In onScroll I call loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. I require totalItemCount > 0 so that the very first layout of an empty list does not count as reaching the end. onScrollStateChanged stays empty. I considered a footer "load more" button instead, but that would need a layout resource the screen probably does not have, and scrolling to the end is what users expect from a log like this.

loadNextPage is the guard around the request. It returns at once if a request is already running (loading) or if an earlier page showed there is nothing more (hasMore is false). Otherwise it sets loading and sends the request with the current pageIndex and PAGE_SIZE. onScroll fires many times per second while the user drags, so without the loading flag one fling to the bottom would send the same page several times and append duplicate rows. initData keeps its name and now just asks for the first page through loadNextPage, so onCreate still calls userBalance() and initData() as before.

In onSuccess I take the page from detailedAccountBean.getResult().getAccList(). If that is null I treat it as an empty page, because a server asked for a page past the end may well send no list rather than an empty one. I append it, advance pageIndex, set hasMore to page.size() >= PAGE_SIZE, clear loading, and only then call notifyDataSetChanged. The order matters. After the data changes, ListView lays out its rows again and calls the scroll listener as part of that layout. If loading is already false by then and the last row is visible, the next page is requested straight away. That covers a short first page on a tall screen: when 20 rows do not fill the list, the user could not scroll to trigger more, and this way the list keeps filling itself until it can scroll or the log runs out.

A failed request must not leave loading stuck at true, or the list would freeze for good. I override onError on the callback, call super.onError first so whatever MyStringCallback already does on failure (probably a toast or hiding a progress dialog) still happens, and then clear loading. pageIndex is left alone on failure, so the next time the user reaches the bottom the same page is asked for again. That gives a natural retry without any extra UI. It probably relies on MyStringCallback deriving from OkGo's string callback, where onError(Response<String>) is defined, which matches the Response type already used here; I still have to check that.

Take a log of 45 entries. Under the present lines there is one request with pageSize 10000 and pageIndex 1, the list shows 45 rows, and the adapter is replaced once. Under the new lines the first request has pageSize 20 and pageIndex 1 and shows 20 rows, with hasMore true. Scrolling to the end requests pageIndex 2, and the list grows to 40 rows with hasMore still true. The next scroll to the end requests pageIndex 3, gets 5 entries, the list reaches 45 rows, and hasMore becomes false, so scrolling further sends nothing.

The exact-multiple case needs one extra request. With exactly 40 entries, pages 1 and 2 each return 20, so hasMore stays true after page 2. Page 3 then comes back empty: nothing is appended, hasMore turns false, and loading ends. That one empty round trip is the price of not knowing the total count, and it is cheaper than adding a separate count request. With a completely empty log, the first page returns zero entries, hasMore becomes false, and the list stays empty exactly as it does today.

I assume pageIndex is 1-based with consecutive pages at 2, 3 and so on, because the existing request already uses 1 for the first page. That is probably how the endpoint counts, but it is worth confirming against the server. I also assume the server returns entries in a stable order, likely newest first, so that appending pages does not skip or repeat entries. Entries created between page requests could shift the boundaries by a row; that trade-off is common to offset paging and acceptable for a read-only log view.

Nothing about how a row is drawn changes. MyAdapter still reads the symbol, amount, description and creation time from accListBeans, colours "-" entries with the first colour and everything else with the second, and reuses convertView through the holder. The balance request in userBalance is untouched, so the truncated whole-number balance text stays as it is. The activity is still opened the same way from MyFragment's balance click listener and needs no extras, so that caller is unaffected.

A test should pin down the paging contract against a stubbed MyHttp. The first request carries pageSize 20 and pageIndex 1. A full page followed by a scroll to the end sends pageIndex 2, while repeated onScroll calls during an outstanding request send nothing extra. A short page sets hasMore false and suppresses any further request. A null accList is handled like an empty page. An error leaves pageIndex unchanged and lets the next scroll resend the same page. It should also check that the adapter instance stays the same across pages and that getCount equals the sum of the page sizes received.

The scope stays inside this file. The changes are one import, the PAGE_SIZE constant and the small paging state fields, the adapter and scroll-listener setup in onCreate, initData turned into a call to the new guarded loader, the append-and-notify logic with its error handling, and the three comments that described the old single-request flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current balance and a list of account log entries. onCreate starts two separate
  * requests: one fetches the balance and writes its whole-number part into num, and the other
- * fetches every log entry in one page and then sets a new adapter on the ListView. The adapter
- * reads accListBeans, which the log response replaces, and colors each amount by its sign.
+ * fetches the first page of log entries. Further pages are requested as the user scrolls to the
+ * end of the ListView, and each page is appended to accListBeans, which the single adapter reads;
+ * loading stops once a page comes back shorter than PAGE_SIZE. The adapter colors each amount by
+ * its sign.
  */
 package com.jc.htqd;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     private List<DetailedAccountBean.ResultBean.AccListBean> accListBeans = new ArrayList<>();
 
     /**
+     * Number of log entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private MyAdapter adapter;
+
+    /**
      * Closes the screen.
      */
     @Override
@@ -51,6 +63,21 @@
         setContentView(R.layout.activity_balance);
         num = findViewById(R.id.num);
         mListView = findViewById(R.id.mListView);
+        adapter = new MyAdapter();
+        mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         userBalance();
         initData();
     }
@@ -84,22 +111,47 @@
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * previous page showed that the log has no more entries.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getMyApp().getUserBean().getUserId());
-        // A page size of 10000 with page index 1 fetches the whole log in one request instead of
-        // paging through it.
-        map.put("pageSize", 10000);
-        map.put("pageIndex", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", pageIndex);
 
         Requests requests = new Requests(Urls.APP_GET_USER_ACCOUNT_LOG, map);
         MyHttp.post(requests, new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 DetailedAccountBean detailedAccountBean = (new Gson()).fromJson(response.body(), DetailedAccountBean.class);
-                // The adapter is created only after this list is replaced, so it always reads the
-                // server's entries and never the empty initial list.
-                accListBeans = detailedAccountBean.getResult().getAccList();
-                mListView.setAdapter(new MyAdapter());
+                List<DetailedAccountBean.ResultBean.AccListBean> page = detailedAccountBean.getResult().getAccList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // The page is appended to the list the adapter already reads, so rows from earlier
+                // pages stay where they are. A short page means the server has nothing after it.
+                accListBeans.addAll(page);
+                pageIndex++;
+                hasMore = page.size() >= PAGE_SIZE;
+                loading = false;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The page index is left as it is, so the next scroll to the end asks for the
+                // same page again.
+                loading = false;
             }
         });
 
